The middle of executeBindings in the lab result row binding is hard to follow and to change safely. Deciding whether the arrow icon and the status view are shown is spread over several steps. Extra bits are OR-ed into the local flags copy, only one of them is ever read back, the same mask 5 test repeats several times, and one of those tests is nested inside an identical one. The wanted result is a plain, direct computation of the two visibilities, the percent and the profile name, with exactly the same views updated and the same values as today.

Today executeBindings copies dirtyFlags into a local `flags`, clears the field, and then builds every value under the outer `(flags & 7L) != 0L` test. Inside that block, a `long itemFlags = flags & 5L` guard computes `resultEmpty` and `minNormalEmpty`. It then ORs 16 or 8 into `flags` depending on `resultEmpty`, under an inner `if(itemFlags != 0L)` that cannot be false at that point, and ORs 256 or 128 depending on `minNormalEmpty` under yet another `(flags & 5L)` test. Only after that does it set `statusVisibility`. A separate `(flags & 5L) != 0L && labResult != null` test reads the percent and the profile name. Outside the outer block, `hideIcon` is derived from whether bit 8 ended up in `flags`, then overridden by `resultEmpty`, and bit 64 or 32 is OR-ed in before `iconVisibility` is picked.

The existing comment already admits that bits 8/16, 128/256 and 32/64 are local branch markers that are never stored back. Of those six bits, only bit 8 is ever read, and it encodes nothing more than "the item part ran and the result was not empty". Written out directly, the icon rule is: when the result or everything was invalidated, the icon is hidden if the result is empty, or if the result is present and the percent is empty. That is the same as hiding it when either the result or the percent is empty. The status rule is: hide when the minimum normal is empty. Nothing else depends on the marker bits, because `flags` is only tested against 5 and 7 afterwards, and neither mask overlaps 8, 16, 32, 64, 128 or 256.

The cause of the awkwardness is that every decision was routed through bits of `flags` instead of plain booleans. Because of that, `resultEmpty` and `statusVisibility` have to be declared up front and given placeholder values in two separate else branches. `hideIcon` has to start at false and be patched afterwards. A reader has to check by hand that bit 8 could never come from `dirtyFlags` itself. It cannot: the constructor sets -1, then `invalidateAll` replaces that with 4, and the setters only OR in 1 and 2.

I want a single `itemChanged` boolean, computed once from `(flags & 5L) != 0L` right after the flags are taken, to replace every repeated mask 5 test. The item-only work moves into one `if(itemChanged)` inside the existing mask 7 block. That placement is safe because bit 1 or bit 4 always satisfies mask 7 as well. Inside it, the percent and profile name are read when `labResult` is not null, `iconVisibility` is computed from `TextUtils.isEmpty(result) || TextUtils.isEmpty(percent)`, and `statusVisibility` from `TextUtils.isEmpty(minNormal)`, each as 8 or 0. The four item values are declared with defaults of 0 and null, so the outer else branch only has to clear the three texts that the view model path assigns.

I considered keeping `resultEmpty` and `hideIcon` as named locals and only dropping the OR-ed bits. That still leaves the icon decision split across two places, one of them outside the block where `result` is in scope, and it still needs the placeholder assignments. Folding both rules into two short expressions beside the data they read is simpler. I also considered leaving the Context lookups and the view model calls alone, and I do leave them untouched, because they are not part of this tangle.

Order of effects stays the same. The view model formatting still runs first, whenever mask 7 matches. The getters `getLabResultPercent` and `getLabProfileName` are still called only when the item part runs and the result is not null, and still after the formatting. In the view update section, `if((flags & 5L) != 0L)` becomes `if(itemChanged)`, which means the same thing because `flags` is no longer modified. So labNameText, the icon visibility, `ViewUtils.setArrowIcon` and the status visibility are updated exactly when they are today. The mask 7 text updates below are left as they are.

Take a result "5.2" with percent "" and minNormal "3.0", set through `setLabResult`, so flags is 1. Today `resultEmpty` is false, so bit 8 is OR-ed in. `hideIcon` becomes `TextUtils.isEmpty("")`, which is true, so `iconVisibility` is 8. `minNormalEmpty` is false, so `statusVisibility` is 0. Under the new lines, `itemChanged` is true, `iconVisibility` is 8 because the percent is empty, and `statusVisibility` is 0. Now take a result "" with percent "12" and minNormal "": today bit 16 is set, `hideIcon` starts false and is forced true, so the icon gets 8, and the status gets 8. The new expression gives 8 for the icon because the result is empty, and 8 for the status.

A null `labResult` after an invalidate (flags 4) gives null for the result, minimum normal and percent. Today `resultEmpty` is true, so the icon gets 8, and `minNormalEmpty` is true, so the status gets 8. Percent and profile name stay null because of the `labResult != null` test. The new code reaches the same values: it skips the getters, and `TextUtils.isEmpty(null)` is true for both visibilities.

When only the view model is set, flags is 2. Today `itemFlags` is 0, and the placeholders 0, false and null are assigned but never used, because the mask 5 view block is skipped. In the new code `itemChanged` is false, the defaults are never read for the same reason, and only the four texts are set.

Two comments need attention. The one explaining the branch marker bits describes code that no longer exists, so it goes. The one on the percent check and on the icon examples is folded into a single comment next to the two expressions, keeping the 8 equals View.GONE note and the concrete examples. The comment on the mask 7 test, which says a view model change alone skips the mask 5 blocks, stays true. So does the note in `invalidateAll` that bit 4 is covered by both masks.

A test should pin the visibility table over the four combinations of empty and non-empty result and percent. Icon visible must occur only when both are non-empty. The test should also check that the status view follows the minimum normal alone, and that a `setLabViewModel` call by itself does not touch labNameText, the icon or the status visibility. A null `labResult` with an invalidate should leave both views gone.

@@ -93,12 +93,15 @@
 
       LabResult labResult = this.labResult;
       LabViewModel labViewModel = this.labViewModel;
+      // 5 means the result changed or everything was invalidated; the icon, the status visibility
+      // and the profile name are only updated then.
+      boolean itemChanged = (flags & 5L) != 0L;
       Object resultText = null;
       SpannableStringBuilder appointmentText;
-      boolean resultEmpty;
-      int statusVisibility;
-      String profileName;
-      String percent;
+      int iconVisibility = 0;
+      int statusVisibility = 0;
+      String profileName = null;
+      String percent = null;
       String referenceRange;
       String labValue;
       // 7 covers any change: result (1), view model (2) or full invalidate (4). A change to the
@@ -145,83 +148,26 @@
             resultText = null;
          }
 
-         // 5 means the result changed or everything was invalidated; visibility is only recomputed
-         // then.
-         long itemFlags = flags & 5L;
-         if(itemFlags != 0L) {
-            resultEmpty = TextUtils.isEmpty(result);
-            boolean minNormalEmpty = TextUtils.isEmpty(minNormal);
-            if(itemFlags != 0L) {
-               // Bits 8/16, 128/256 and later 32/64 are local branch markers that are never stored
-               // back in dirtyFlags; only 8 (result not empty) is read again below.
-               flags |= resultEmpty ? 16L : 8L;
+         if(itemChanged) {
+            if(labResult != null) {
+               percent = labResult.getLabResultPercent();
+               profileName = labResult.getLabProfileName();
             }
 
-            if((flags & 5L) != 0L) {
-               flags |= minNormalEmpty ? 256L : 128L;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE, so an empty minimum normal hides the status
-            // view; for example minNormal "" gives 8.
-            if(minNormalEmpty) {
-               statusVisibility = 8;
-            } else {
-               statusVisibility = 0;
-            }
-         } else {
-            resultEmpty = false;
-            statusVisibility = 0;
-         }
-
-         if((flags & 5L) != 0L && labResult != null) {
-            percent = labResult.getLabResultPercent();
-            profileName = labResult.getLabProfileName();
-         } else {
-            percent = null;
-            profileName = null;
+            // 8 is View.GONE and 0 is View.VISIBLE. The icon hides when the result or its percent
+            // is empty; for example result "" gives 8 whatever percent holds, and result "5.2"
+            // with percent "" also gives 8. The status view hides when the minimum normal is
+            // empty; for example minNormal "" gives 8.
+            iconVisibility = TextUtils.isEmpty(result) || TextUtils.isEmpty(percent) ? 8 : 0;
+            statusVisibility = TextUtils.isEmpty(minNormal) ? 8 : 0;
          }
       } else {
-         percent = null;
-         profileName = null;
          appointmentText = null;
          labValue = null;
          referenceRange = null;
-         resultEmpty = false;
-         statusVisibility = 0;
-      }
-
-      // The percent is only checked when a result is present (flag 8); the icon hides if either is empty.
-      boolean hideIcon;
-      if((8L & flags) != 0L) {
-         hideIcon = TextUtils.isEmpty(percent);
-      } else {
-         hideIcon = false;
-      }
-
-      long iconFlags = flags & 5L;
-      int iconVisibility;
-      if(iconFlags != 0L) {
-         // An empty result hides the icon whatever percent holds. Example: result "" sets 16, not
-         // 8, so hideIcon starts false, is then forced true, and iconVisibility becomes 8. Result
-         // "5.2" with percent "" sets 8, so hideIcon is true and the visibility is also 8.
-         if(resultEmpty) {
-            hideIcon = true;
-         }
-
-         if(iconFlags != 0L) {
-            flags |= hideIcon ? 64L : 32L;
-         }
-
-         if(hideIcon) {
-            iconVisibility = 8;
-         } else {
-            iconVisibility = 0;
-         }
-      } else {
-         iconVisibility = 0;
-      }
-
-      if((flags & 5L) != 0L) {
+      }
+
+      if(itemChanged) {
          TextViewBindingAdapter.setText(this.labNameText, profileName);
          this.iconView.setVisibility(iconVisibility);
          ViewUtils.setArrowIcon(this.iconView, percent);
